When P2P is on, a ThumbPlayer that is reset and given another video still opens the first video's P2P URL. reset() also leaves the old download task running. Buffering, first-frame and seek state carries over too, so the second video can miss its "enough to play" signal and its 100 percent buffering update.

After reset(), all of this should start over as on a new player, and the old download should stop. Calling setDataSource with a different URL, or after P2P is turned off, should also end the previous download. Setting the same URL again without a reset should keep its task.

The core of the problem is how long the P2P state lives. tp2pConfigured is documented as making sure that each instance starts at most one P2P task, with later setDataSource calls reusing the first result. That is right while an instance plays exactly one source. However, IMediaPlayer offers reset(), and the purpose of reset() is to let the same instance take another source. Nothing in reset() touches the P2P fields, because after the release check it only logs and calls player.reset().

A concrete case shows the effect. Suppose useTp2p is true, the first source is a.mp4, and startTask returns id 7. The caller then calls reset() and sets b.mp4. Under the present lines tp2pTaskId is still 7 and tp2pConfigured is still true, so configTp2p reuses the existing task and hands back its local URL. The player opens a.mp4 again, although the caller asked for b.mp4 and nothing failed. With the new lines, reset() stops task 7 and puts the id back to -1, so b.mp4 gets a task of its own.

videoInfo has the same lifetime problem. The comment on configTp2p says that it is built once, and that its proxyFileID is the key for the PLAY task. Clearing only tp2pConfigured would therefore start a second task for b.mp4 under the file id of a.mp4, which would probably mix two videos in one cache entry. The task id, the configured flag, the source URL and videoInfo have to be dropped together, so I put them in one helper, releaseTp2pTask.

The buffering flags go stale in the same way. fullyBuffered latches so that the 100 percent update is sent only once, and reset() does not open the latch. If the first video is 120000 ms long and becomes fully playable, the flag is true from then on, and a second video that also becomes fully playable never sends 100. Once reset() clears the flag, the second video sends its own 100.

enoughToPlay is set above 3000 ms of playable data and cleared below 2000 ms. If it is still true from the first video, a second video that reaches 3500 ms finds the flag already set and sends no 707. The leftover value can also announce a shortage for a video that never had enough data in the first place. After a reset, the first reading above 3000 ms should count as news again, so a listener can now see two 707 codes with a reset between them and no 706.

Resetting alone would cover the most common path, but I also want configTp2p to compare URLs. A caller can set one source, change its mind before preparing, and set another without calling reset(). Today the second call gets the first task's result. Remembering the URL in tp2pSourceUrl and releasing when it differs closes that path. Setting the same URL twice without a reset still reuses the running task, which is the useful part of the present behaviour.

The comparison sits above the useTp2p check on purpose. If P2P is switched off between two sources, the early return would otherwise leave the old task alive, and position reports for the new video would go to the old download. When P2P has never been on, the release does nothing visible: the id is -1, so stopTask is not called. A null URL that follows a real one also counts as different, so the old task is released and null is returned.

There is one cost to accept here. configTp2p stops the old task before player.setDataSource has judged the call, so setting a different URL in the middle of playback cuts off the running download even if the player then rejects the new source. That call is out of order for a media player anyway, and serving the wrong video to correct callers is worse.

Threading decides where each field is cleared. The P2P fields belong to the handler thread, because configTp2p runs there from the setDataSource posts. If reset() cleared them directly on the caller's thread, a setDataSource still waiting in the queue could start a task for the old source afterwards, and the next source would inherit it. Posting the cleanup puts it behind all work queued for the old source and ahead of everything issued after reset() returns.

seekRequest needs the opposite treatment. It is set as soon as seekTo is called, so a posted clear could wipe out a seek that the caller issues right after reset(). I therefore clear it synchronously, directly after player.reset(). The rendered flags and buffering are also cleared at that point, so isVideoRendered() and isBuffering() answer correctly as soon as reset() returns.

The rendered flags and buffering have one more hazard. Their events are passed on to the main thread, so an event from the old video can still be waiting there when reset() runs and can set a flag again. For that reason the posted cleanup also clears them through runOnMainThread. That second clear lands behind the old video's events and ahead of the new video's, provided that the player delivers its callbacks on the looper it was built with, which is probably the case.

The 500 ms reporting tick must end as well. It reschedules itself for as long as released is unset, so it survives a reset today, and a later start() probably adds a second chain beside it. Removing message 256 inside the posted cleanup is safe, because ticks run on that same thread and none can be halfway through. tp2pTaskId becomes volatile because it now changes more than once and is probably also read from the main thread.

realRelease uses the same helper, so there is one place that ends a task. The only difference there is that stopTask is no longer called with an id that is not positive, which matches the rule that reports follow already. The order in reset() matters too: if player.reset() throws, the exception still reaches the caller and no state has been cleared. The rest of the program registers an extra info listener and an optional parameter on a new ThumbPlayer, and the cleanup touches neither.

A test should use a fake downloader and drain the handler between steps. It should set a.mp4, call reset(), set b.mp4, and check that task 7 is stopped once and that a new task starts with b.mp4 as its first URL. Setting a.mp4 twice without a reset should start one task only. Further cases should check that 707 and the 100 percent update arrive again after a reset, that a seek issued straight after reset() keeps isSeekRequest() true, and that reset() after release() still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * IMediaPlayer. Most control calls first reject use after release, then post the real work to a
  * shared handler thread; the TP player is built on that same looper, so posted commands run in the
  * order they were issued. When P2P is enabled, the URL passed to setDataSource is swapped for a
- * local URL served by a P2P download task. While playback runs, a self-rescheduling message sends
- * position and buffer length to that task every 500 ms until release. TP info events become
+ * local URL served by a P2P download task, which lives as long as that source: reset, release or a
+ * different URL stops it. While playback runs, a self-rescheduling message sends position and
+ * buffer length to that task every 500 ms until reset or release. TP info events become
  * IMediaPlayer info codes, mostly delivered on the main thread, and are also passed raw to any
  * extra listeners registered through addOnInfoListener.
  */
@@ -68,13 +69,13 @@
 
   /**
    * Latches once playable duration reaches total duration, so the 100 percent buffering update is
-   * sent only once.
+   * sent only once per source; reset clears it.
    */
   private var fullyBuffered: Boolean = false
 
   /**
    * Set when more than 3000 ms is playable and cleared below 2000 ms; the gap between the two
-   * keeps the 707/706 signals from flapping.
+   * keeps the 707/706 signals from flapping. reset clears it without sending 706.
    */
   private var enoughToPlay: Boolean = false
 
@@ -143,15 +144,22 @@
 
 
   /**
-   * Stays -1 until startTask returns an id; every P2P report checks for a value above 0 first.
-   */
-  private var tp2pTaskId: Int = -1
+   * Stays -1 until startTask returns an id and goes back to -1 when that task is released; every
+   * P2P report checks for a value above 0 first. Written on the handler thread only.
+   */
+  @Volatile private var tp2pTaskId: Int = -1
 
   private var tp2pDownloader: QMTP2PDownloader? = null
 
   /**
-   * Makes sure each instance starts at most one P2P task; later setDataSource calls reuse the
-   * first result.
+   * The original URL that tp2pTaskId, tp2pConfigured and videoInfo belong to; used on the handler
+   * thread only.
+   */
+  private var tp2pSourceUrl: String? = null
+
+  /**
+   * Makes sure each source starts at most one P2P task; later setDataSource calls with the same
+   * URL reuse the first result until releaseTp2pTask clears it.
    */
   private val tp2pConfigured: AtomicBoolean = AtomicBoolean(false)
 
@@ -176,13 +184,20 @@
 
   /**
    * Runs on the handler thread from the setDataSource posts and returns the URL the TP player
-   * should open. With P2P off, the original URL comes back unchanged. Otherwise it builds
-   * videoInfo once, skips the local encrypted-video URL, and reuses an existing task. If there is
-   * none, it starts a PLAY task keyed by videoInfo's proxyFileID and returns that task's local URL
-   * when the id is positive. A null URL starts no task and returns null.
+   * should open. A task left over from a different URL is released first. With P2P off, the
+   * original URL comes back unchanged. Otherwise it builds videoInfo once per source, skips the
+   * local encrypted-video URL, and reuses an existing task. If there is none, it starts a PLAY
+   * task keyed by videoInfo's proxyFileID and returns that task's local URL when the id is
+   * positive. A null URL starts no task and returns null.
    */
   private fun configTp2p(originUrl: String?): String? {
     MLog.i(logTag, "[configTP2P] originUrl = $originUrl")
+    // Checked before the useTp2p return, so switching P2P off also ends the previous task instead
+    // of feeding it the positions of another video.
+    if (!useTp2p || originUrl != tp2pSourceUrl) {
+      releaseTp2pTask()
+    }
+    tp2pSourceUrl = originUrl
     if (!useTp2p) {
       MLog.i(logTag, "[configTP2P] not useTp2p,originUrl = $originUrl")
       return originUrl
@@ -499,6 +514,20 @@
     }
     MLog.i(logTag, "[reset]")
     player.reset()
+    // Cleared here and not in the posted part, which could wipe out a seek issued right after
+    // reset.
+    seekRequest = false
+    clearRenderState()
+    // Posted, so it runs after the work already queued for the old source and before anything
+    // queued for the next one.
+    handler.post {
+      try {
+        clearSourceState()
+      } catch (t: Throwable) {
+        MLog.e(logTag, "[reset] error = ${t.message}")
+      }
+
+    }
   }
 
   override fun setAudioStreamType(streamType: Int) {
@@ -767,8 +796,8 @@
   }
 
   /**
-   * Reports once, then schedules the next tick in 500 ms for as long as released is unset;
-   * realRelease also removes any pending tick.
+   * Reports once, then schedules the next tick in 500 ms for as long as released is unset; reset
+   * and realRelease also remove any pending tick.
    */
   private fun pollPlayMsg() {
     updatePlayMsg()
@@ -787,8 +816,48 @@
     // released.
     handler.post {
       playerState = 11
-      tp2pDownloader?.stopTask(tp2pTaskId, QMP2PTaskType.PLAY)
+      releaseTp2pTask()
       player.release()
+    }
+  }
+
+  /**
+   * Runs on the handler thread after a reset and drops what was learned about the old source, so
+   * the next one starts like the first source of a new player.
+   */
+  private fun clearSourceState() {
+    // The next start() begins a new reporting loop.
+    handler.removeMessages(256)
+    fullyBuffered = false
+    enoughToPlay = false
+    bufferProgress = 0.0
+    // Cleared once more behind the old source's events that are still queued on the main thread.
+    runOnMainThread {
+      clearRenderState()
+    }
+    releaseTp2pTask()
+  }
+
+  private fun clearRenderState() {
+    audioRendered = false
+    videoRendered = false
+    buffering = false
+  }
+
+  /**
+   * Runs on the handler thread. Forgets the current source's P2P state and stops its task if one
+   * was started, so the next configTp2p call builds a new file id and a new task.
+   */
+  private fun releaseTp2pTask() {
+    val taskId = tp2pTaskId
+    // Unset before stopTask, so no further report is sent to a task that is being stopped.
+    tp2pTaskId = -1
+    tp2pConfigured.set(false)
+    tp2pSourceUrl = null
+    videoInfo = null
+    if (taskId > 0) {
+      MLog.i(logTag, "[releaseTp2pTask] taskId = $taskId")
+      tp2pDownloader?.stopTask(taskId, QMP2PTaskType.PLAY)
     }
   }
 
